The five clock-comparison routines (logClockState, verifyClock, compareTimes, checkClockOrder, checkClockDrift) can report the wrong outcome. Each takes a fresh clock reading for its "went back" test and another for its "held still" test. When the clock ticks between those two readings, a step that held still is reported as moving forward, and a forward step can be reported as standing still. Each of the five methods should decide on one follow-up reading, so the printed line always matches what that reading shows. The three message texts must stay exactly as they are.

Today every clock-comparison method in this class has the same shape. It stores a baseline from System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if, compares that value with start using less-than, and, if that test fails, calls System.currentTimeMillis() a third time for the equality test. The comments in logClockState even say so: "The equality test takes its own reading, separate from the one the less-than test used." The example comment in checkClockDrift walks through the consequence. With start=42, a next reading of 42 fails the less-than test, and a third reading of 43 fails the equality test, so the forward line is printed.

That example shows the real defect. The reading of 42 means the clock stood still between the baseline and the first check. The method still prints "Ok, time still moving forward", because a different reading answers the equality question. The outcome depends on how many milliseconds pass between two method calls, not on the step being measured. The reverse case also occurs. Suppose start is 42, the first follow-up reading is 43, and a backwards adjustment lands between the second and third calls so the third call returns 42. The less-than test on 43 fails, the equality test on 42 passes, and the method prints "Time stood still!", although the only reading ever compared for "went back" showed the clock moving forward. Neither of the two follow-up readings on its own supports the printed result.

The fix is to take exactly one follow-up reading, keep it in a local, and run both comparisons against that same value. Then the three branches partition the possible values of that reading. Below start gives travelling, equal gives stood still, and above gives forward. Exactly one branch matches, and it is the one the reading supports.

The same if/else ladder is repeated verbatim in five methods: logClockState, verifyClock, compareTimes, checkClockOrder and checkClockDrift. The three literal messages are copied five times. If I fix the double reading in place, I have to write the same corrected ladder five times and keep five copies of the message strings in step. A single private static helper that takes start and the follow-up reading and returns the message text is the cleaner shape. Each of the five methods then reads the baseline, reads the clock once more, and prints what the helper returns. The method names, return types, visibility and printed texts all stay the same.

I considered having the helper take the readings itself, so that each method just calls it. That hides the one point that matters, that the follow-up reading is taken exactly once. It also makes the classification impossible to exercise without a real clock. Passing both longs in keeps the helper a pure function of its two arguments. A test can then call it with fixed values and pin the branches down deterministically, which the current methods never allow.

I also considered returning an enum or an int code instead of the message string. Every caller does the same thing with the result, printing one of three fixed lines, so a string return avoids a second mapping step. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character as they appear now.

Here is what the examples give under the new shape. With start=42 and the single reading 42, the less-than test fails and the equality test on the same 42 passes, so "Time stood still!" is printed. Today the same moment can print the forward line if the third call has ticked to 43. With start=42 and reading 41, the helper returns the travelling line, as the current code does when its first follow-up reading is 41. With start=42 and reading 43, the forward line is printed, and it cannot turn into stood still because of a later call.

Several edge cases need checking. The comparisons involve no arithmetic, only less-than and equality on two longs, so extreme values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow or flip a branch. The ordering of the checks stays the same: less-than first, then equality, then the fall-through to forward. A reading that equals start is therefore never mistaken for a backwards step. On any clock the single reading can only be below, equal to or above start, so the helper's final return is reached exactly when the reading is greater.

The observable difference for anyone running these methods is limited to the moments when the current code was inconsistent. Each call still prints exactly one line, still one of the same three texts, and still goes to System.out via println. The only change is which line is printed when the clock advances or is adjusted between what used to be the second and third readings. The new behaviour follows one reading consistently. Each method also makes one fewer call to System.currentTimeMillis() per run when the less-than test fails, though that is incidental.

The comments need attention because several become false. The logClockState comment calls start the baseline that "both following tests compare against". It should now say the single follow-up reading is compared against it. The comment saying the equality test takes its own reading goes away with the ladder, and so does the comment tying the travelling branch to "the reading taken for the first test". The example in checkClockDrift currently describes two follow-up readings, 42 and then 43, producing the forward line. It has to be rewritten so that a reading of 42 gives the stood-still line and a reading of 43 gives the forward line.

The header comment at the top of the class also needs updating. It says the methods share no fields and none calls another. Once five methods delegate to the helper, that statement is false. I will reword it to say that the clock comparisons take one follow-up reading and share one classification, and that otherwise the methods still share no fields and do not call each other. The Hello printers, the date factories, the empty loops and the wrapping throwers keep exactly the behaviour the header already describes, and I leave them alone.

Nothing in the program is known to call these methods, so compatibility rests on keeping the signatures. All five clock methods stay package-private, take no arguments and return void. The helper is private and static, so it adds nothing to the class's visible surface. No import is needed, because everything used is already in java.lang.

A test for this should target the helper through the class's behaviour where possible, or directly if it is made visible for testing. It should assert that the pairs (42, 41), (42, 42) and (42, 43) yield the travelling, stood-still and forward texts respectively. It should also confirm that each of the five package-private clock methods prints exactly one of those three lines. Asserting on a particular line from the live methods would be flaky by nature, because the clock decides. The fixed-value cases are where the correctness of the single-reading classification is actually pinned.

I keep the code in the file's own style. Braces sit on their own lines with blank lines around statements, there are no spaces around operators in conditions, and comments are indented at the same level as the code. The new local follows the existing naming, with now beside start. The helper sits right after checkClockDrift so the classification is next to the last method that uses it.

@@ -2,7 +2,8 @@
  * Bundles stateless console and clock helpers: static methods printing Hello, instance methods
  * returning a new Date for now, empty ten-step loops, clock comparisons that print whether time
  * went back, held or advanced, and methods that always throw a wrapped checked exception. The
- * methods share no fields and none calls another.
+ * clock comparisons each take one follow-up reading and share one classification of it;
+ * otherwise the methods share no fields and none calls another.
  */
 package com.beldalia.trans.ui.clock;
 
@@ -55,25 +56,14 @@
 
         void logClockState(){
 
-        // Baseline millisecond reading that both following tests compare against.
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-
-        // Reached when the reading taken for the first test is below start, as after a backwards
-        // change to the system clock.
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        // The equality test takes its own reading, separate from the one the less-than test used.
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        // Baseline millisecond reading that the single follow-up reading is compared against.
+        long start=System.currentTimeMillis();
+
+        // Taken once, so the less-than and equality tests both judge the same value; a value below
+        // start means a backwards change to the system clock.
+        long now=System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start,now));
 
         }
 
@@ -81,19 +71,9 @@
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        long now=System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start,now));
 
         }
 
@@ -119,19 +99,9 @@
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        long now=System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start,now));
 
         }
 
@@ -174,19 +144,9 @@
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        long now=System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start,now));
 
         }
 
@@ -194,21 +154,28 @@
 
         long start=System.currentTimeMillis();
 
-        // Example: with start=42, a next reading of 42 fails the less-than test, and a third
-        // reading of 43 fails the equality test, so the forward line is printed.
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        // Example: with start=42, a reading of 42 prints the stood-still line and a reading of 43
+        // prints the forward line; no later reading can change which line is chosen.
+        long now=System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start,now));
+
+        }
+
+        private static String describeClockStep(long start,long now){
+
+        // One reading decides the outcome, so the less-than and equality tests cannot disagree.
+        if(now<start){
+
+        return "Time travelling, woo hoo!";
+
+        }else if(now==start){
+
+        return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
 
         }
 
